The resize progress of a media item can be set to any integer, so a negative number or one above 100 is stored and handed on as if it were a real percentage. Progress should always stay within 0 to 100, so that whatever displays it gets a sensible value.

setResize_progress assigns its argument straight to the field, and the comment on resize_progress admits as much: negatives and values above 100 are accepted because nothing checks the bounds. That comment treats 0 and 100 as the natural ends of the scale, so a value outside them has no meaning as progress. A screen that feeds the number to a progress bar or a percentage label would probably show something odd, and each such reader would need its own correction.

I want the setter to pull an out-of-range value to the nearest end. Throwing an exception is the other obvious choice, but a slight overshoot in a progress figure is no reason to break handling of the whole media item, and callers that pass such values today would start to fail. Ignoring the bad value is worse still, since the item would keep a stale figure. Bounding on write also keeps the stored field itself sane, at least for everything that goes through the setter.

With the present assignment, setting 130 stores 130 and setting -5 stores -5. With the bounds in place, 130 becomes 100 and -5 becomes 0, while 42 is stored as 42 either way. The ends themselves, 0 and 100, fall through to the plain assignment and stay untouched. A test should pin down -1, 0, 100 and 101, since an off-by-one in either comparison would show there, plus one ordinary value in the middle.

Two comments stop being true and have to follow: the one on the field, and the class header, which says every accessor reads or writes its field directly. One limit deserves a mention in the field comment: the field is package-private, so code that fills it without the setter, such as a reflective JSON mapper, is not bounded. It still has to be checked that no caller uses a negative number as a marker for a failed resize, because that would now read as 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one media item: id, type, title, subtitle, filename and etag, then strings for
  * full-size and thumbnail variants in 16x9, 4x3, 1x1, 4x5 and original shapes, plus order, module,
- * main-picture and resize values. Every accessor reads or writes one field directly, and no
- * variant is derived from another or from filename, so each must be set on its own.
+ * main-picture and resize values. Every accessor reads or writes one field directly, except that
+ * setResize_progress limits its value to 0 to 100. No variant is derived from another or from
+ * filename, so each must be set on its own.
  */
 package com.melbenia.degusta.android.model;
 
@@ -41,8 +42,8 @@
     int main_picture;
     int resized;
     /**
-     * resize_progress accepts any int, including negatives or values above 100, since the setter
-     * has no bound check.
+     * resize_progress is a percentage. The setter turns negatives into 0 and values above 100
+     * into 100; a value written to the field without the setter is not checked.
      */
     int resize_progress;
 
@@ -155,7 +156,13 @@
     }
 
     public void setResize_progress(int resize_progress) {
-        this.resize_progress = resize_progress;
+        if (resize_progress < 0) {
+            this.resize_progress = 0;
+        } else if (resize_progress > 100) {
+            this.resize_progress = 100;
+        } else {
+            this.resize_progress = resize_progress;
+        }
     }
 
     public String getEtag() {
